A Leg is mostly a span of point indices, but the class leaves every span question to its callers. Code that needs a leg's point count, wants to know whether an index or another leg falls inside it, or has to move the indices after the point list changes repeats raw startIndex/endIndex arithmetic each time. An end below the start, as with a prestart leg before a first point at index 0, is never recognised as empty. Callers also have no way to see that a leg's indices would fail on a given point list. Leg should answer these questions itself.

Today the class stores startIndex and endIndex, hands them out through getters and lets them be overwritten one at a time through setStartIndex and setEndIndex. Nothing in the class says what the two numbers mean together. The field comments say only that one is the first point and the other the last, and that LogFilter reads their times. Every caller that needs more works it out by hand.

I know of several such places. BralaVex loops from leg.startIndex to leg.endIndex. It checks legType against UPWIND and DOWNWIND in more than one spot, and it indexes sailPoints with both ends. LogFilter calls getPoints().get(leg.getStartIndex()) and get(leg.getEndIndex()) directly to build a TimeRange. BralaVex also builds Leg(0, first - 1, LegType.PRESTART). When first is 0 that gives a leg from 0 to -1, and nothing marks it as empty. LogFilter's get(-1) on such a leg would throw, and the class offers no way to test for that first.

So the gap is in the class's own job, not some general convenience. A leg is an inclusive index span, and it should be able to say how many points it covers and whether it is empty. It should also say whether it contains an index, whether it overlaps another leg, and whether it can be read from a point list of a given size. It should also be able to move or trim its span when the point list changes, instead of each caller doing two setter calls and hoping it gets the order right.

I make the span inclusive at both ends, because that is how the callers already treat it. The loop in BralaVex runs over startIndex..endIndex, and LogFilter uses the end index as a real point. Given that, an endIndex below startIndex can only mean "no points". I write that down in the endIndex field comment and in the class header, using Leg(0, -1, PRESTART) as the example.

getPointCount returns endIndex - startIndex + 1, or 0 when endIndex is below startIndex. isEmpty is the same test on its own. containsIndex compares the index against both bounds. It needs no special case for empty legs, because when start exceeds end no index can satisfy both comparisons. overlaps first rejects empty legs on either side. It then applies the usual interval test, this.startIndex <= other.endIndex and other.startIndex <= this.endIndex. The argument goes through Intrinsics.checkNotNullParameter, the same way the mark and type parameters in the class already do.

fitsIn(pointCount) is the check LogFilter needs before it indexes. It returns true only if the leg is non-empty, startIndex is at least 0 and endIndex is below pointCount. With those three conditions, both get calls are safe. I leave the callers as they are; this only gives them the question to ask.

isSailingLeg returns true for UPWIND and DOWNWIND and false for every other type, including PRESTART and OFFSET. It is the same test BralaVex writes out when it adds distance only for those two types. It sits next to getMarkLoc because it concerns the leg's type rather than its indices. It still serves the same purpose, letting the leg answer for itself instead of making callers spell out its rules.

For changing the span I add three mutators. setIndices sets both ends at once. Like the existing setters it accepts any pair, so it adds no validation that the current setters lack. shift(offset) adds the same offset to both ends, which keeps the point count. That is what a caller needs after dropping or inserting points at the front of the list. clampTo(pointCount) raises a negative start to 0 and lowers an end beyond pointCount - 1 to pointCount - 1.

I chose clamping over throwing on purpose. If a leg lies wholly outside the list, the result should simply be empty, and the existing empty convention already covers that. For example, start 10 and end 12 with pointCount 5 become 10 and 4, which is empty. Start -5 and end -2 become 0 and -2, also empty. A pointCount of 0 caps the end at -1, so the leg is empty whatever its start.

I considered validating the indices in the constructor or in the setters so that end could never be below start. The code rules that out. Leg(0, first - 1, LegType.PRESTART) is a real construction, and with first at 0 it would start throwing. The three-argument constructor and the mask constructor would also need rules they do not have today. Treating end < start as empty keeps every existing call working and gives that case a defined meaning.

I also considered returning new Leg instances from shift and clampTo through copy, to avoid mutation. The class, however, is a mutable holder. Its callers already mutate legs in place, for example through leg.startMarkPosition = it in BralaVex. A copying API would clash with that, and it would leave the two getters on the original leg pointing at stale indices.

Mutation does bring back the hashing hazard the header already describes. Moving or clamping a span changes startIndex and endIndex, which both feed hashCode. I extend the header sentence so that it names moving and clamping along with the setters, and the shift comment repeats the warning. Nothing else in the class changes. equals, hashCode, toString, copy and all three constructors behave exactly as before, and none of the existing getters or setters is renamed.

Two examples show the difference. Take Leg(3, 7, UPWIND). Today a caller has to compute 7 - 3 + 1 itself to learn it covers 5 points, and has to compare the type against two constants to know it is sailed. With the new methods getPointCount gives 5, isSailingLeg gives true and containsIndex(7) gives true. After shift(-2) the span is 1 to 5, still 5 points, and clampTo(5) then trims it to 1 to 4. Now take Leg(0, -1, PRESTART). Today nothing distinguishes it, and indexing its end throws. With the new methods isEmpty is true, getPointCount is 0, containsIndex(0) is false and fitsIn of any size is false. overlaps against any leg is false as well.

A test should pin down the inclusive count, including a one-point leg where start equals end, which must give 1 and not be empty. It should cover the empty convention across every query and the overlap boundary, where legs sharing exactly one index overlap and adjacent legs such as 0..4 and 5..9 do not. It should check fitsIn at pointCount equal to endIndex, which must be false, and at endIndex + 1, which must be true. It should also check clampTo on spans partly inside, wholly outside and with pointCount 0, and that shift keeps getPointCount unchanged.

@@ -3,8 +3,10 @@
  * type and an optional start distance. LogFilter reads startIndex and endIndex as positions in a
  * log's point list to get a leg's time span. It also compares legType to choose legs and uses
  * startUpdistAbs to bound rounding windows. Equality, hashing and toString cover all eight fields.
- * A Leg changed through a setter after it was stored in a hash set or used as a map key no longer
- * sits under its old hash.
+ * The two indices form an inclusive span of points that the leg can measure, test, move and clamp
+ * to a point list's size; an endIndex below startIndex stands for an empty leg. A Leg changed
+ * through a setter or by moving or clamping its span after it was stored in a hash set or used as
+ * a map key no longer sits under its old hash.
  */
 package sail.filter;
 
@@ -19,7 +21,8 @@
      */
     private int startIndex;
     /**
-     * Index of the leg's last point; LogFilter reads its time as the leg's end time.
+     * Index of the leg's last point, inclusive; LogFilter reads its time as the leg's end time. A
+     * value below startIndex marks an empty leg, as Leg(0, -1, PRESTART) is.
      */
     private int endIndex;
     private GeoPoint startMarkPosition;
@@ -98,6 +101,24 @@
         return this.endIndex;
     }
 
+    /**
+     * Number of points the leg covers, counting both ends; 0 for an empty leg whose endIndex lies
+     * below its startIndex.
+     */
+    public final int getPointCount() {
+        if (this.endIndex < this.startIndex) {
+            return 0;
+        }
+        return (this.endIndex - this.startIndex) + 1;
+    }
+
+    /**
+     * True when the leg covers no point, that is when endIndex is below startIndex.
+     */
+    public final boolean isEmpty() {
+        return this.endIndex < this.startIndex;
+    }
+
     public final GeoPoint getEndMarkPosition() {
         return this.endMarkPosition;
     }
@@ -118,6 +139,14 @@
      */
     public final GeoPoint getMarkLoc() {
         return this.endMarkPosition;
+    }
+
+    /**
+     * True for the legs sailed between marks, UPWIND and DOWNWIND; every other type, such as
+     * PRESTART or OFFSET, returns false.
+     */
+    public final boolean isSailingLeg() {
+        return this.legType == LegType.UPWIND || this.legType == LegType.DOWNWIND;
     }
 
     /**
@@ -161,6 +190,32 @@
 
     public final int getStartIndex() {
         return this.startIndex;
+    }
+
+    /**
+     * True when index lies in the leg's inclusive span; always false for an empty leg.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= this.startIndex && index <= this.endIndex;
+    }
+
+    /**
+     * True when both legs cover at least one common point index. Empty legs overlap nothing.
+     */
+    public final boolean overlaps(Leg other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startIndex <= other.endIndex && other.startIndex <= this.endIndex;
+    }
+
+    /**
+     * True when both indices can be read from a point list of the given size, so that reading the
+     * points at startIndex and endIndex does not throw. An empty leg never fits.
+     */
+    public final boolean fitsIn(int pointCount) {
+        return !isEmpty() && this.startIndex >= 0 && this.endIndex < pointCount;
     }
 
     public final Float getStartUpdistAbs() {
@@ -202,6 +257,38 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets both ends of the span at once. Like the single setters it accepts any pair, an end
+     * below the start giving an empty leg.
+     */
+    public final void setIndices(int startIndex, int endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Moves both ends of the span by offset, for example after points are dropped from or
+     * inserted at the front of the log's point list; the point count stays the same. Like the
+     * setters, this changes the leg's hash.
+     */
+    public final void shift(int offset) {
+        this.startIndex += offset;
+        this.endIndex += offset;
+    }
+
+    /**
+     * Narrows the span to the indices a point list of the given size holds, 0 to pointCount - 1.
+     * A leg lying wholly outside that range ends up empty.
+     */
+    public final void clampTo(int pointCount) {
+        if (this.startIndex < 0) {
+            this.startIndex = 0;
+        }
+        if (this.endIndex > pointCount - 1) {
+            this.endIndex = pointCount - 1;
+        }
+    }
+
     public final GeoPoint getStartMarkPosition() {
         return this.startMarkPosition;
     }
